The history test only ever opens the properties sheet for a download row. The upload row's sheet is never checked. Copying is only checked for the link, never for another property, and never after the list has been scrolled. Opening the sheet, checking its rows and copying a value all live inline in one long test, so covering a second row means duplicating about forty lines. I want the sheet checks to be reusable, and I want a second case that opens an upload row's properties, checks every row against that item and copies its file name.

The test launches `MainActivity` and adds an upload and a download straight to the `HistoryRepository`. It waits until the adapter holds three items and the header reads "2 items", then checks each row's name, size, relative date and icon. It adds a third item and waits again for four items and "3 items". Finally it taps the row at position 2, which is the download `movie.mp4`, and exercises the properties sheet.

Everything after that tap is written inline and tied to the download. It finds the `NavHostFragment`, takes its primary navigation fragment's child manager and waits for the "PropertiesDialogFragment" tag with at least four property rows. It then compares the title and four label/value pairs. The expected array is filled with literals: "movie.mp4", "3 MB", the movie link and a relative time built from `download.date`. It scrolls to position 4 for the explanation, taps position 2 and checks that the clipboard holds `download.link`, that the toast says `msg_copied_clipboard` and that the sheet goes away.

That leaves a real gap in coverage. The upload row with its upload icon is never opened. If the sheet bound the wrong item, for instance always the first one below the header, or showed the link where the name should be, only one combination of row and property would catch it. Copying is also only tried at position 2. The "File name" row at position 0 is never tapped, and it is the row most likely to have scrolled out of reach after the explanation check scrolls to position 4.

The reason this has not been covered is mechanical. The sheet logic is a long inline block with a hard-coded expectation table and the tag string written out five times. A second case would have to copy all of it. So the first step is to pull that block into private static helpers that take the item and the position as parameters. The second step is to add a new test built from those helpers.

I split the work into four helpers that follow the steps the test already performs. `openProperties` clicks a row, resolves the info fragment's child manager in exactly the current way and waits with the current condition, then returns the manager. `assertProperties` takes the manager and a `DownloadItem`. It checks the title, builds the expected table from `item.name`, `item.size`, `item.link` and `item.date` instead of literals, scrolls to the explanation and checks it, and returns the properties list. `copyProperty` taps a given position and checks the clipboard against a given value, the toast and the sheet closing. `awaitRows` replaces the two hand-written header waits. The tag becomes one private constant with the same value.

`awaitRows(list, rows)` waits until `getItemCount() == rows + 1` and the header subtitle equals `rows + " items"`. For `rows` = 2 that is a count of 3 and "2 items"; for 3 it is a count of 4 and "3 items". Both match today's conditions exactly, so the first test waits on precisely what it waits on now. Only the description passed to `Waits.until` changes, to "2 history rows" and "3 history rows", and that text only appears if a wait fails. The explanatory comment about rebinding the header moves into the helper, where it stays true.

In `copyProperty` I add one thing the inline code lacks. Before tapping, it scrolls to the target position and waits for the view holder to exist. Today the test scrolls to position 4 and then calls `findViewHolderForAdapterPosition(2)` without checking. That works when the whole sheet fits on screen. For position 0 after scrolling to the bottom, the holder could be recycled and the call would return null. Scrolling first makes the tap reliable for any position, and it checks no less than before.

Another option is to parameterise the existing test over both rows with a Robolectric parameterized runner. I don't go that way. The first test also covers live insertion, ordering and copying the link, and running all of that twice to vary one tap is wasteful. Helpers let each test state only what it cares about. They also keep the first test's assertions identical, since it calls `assertProperties` with `download`, whose fields are exactly the literals the inline table used.

The new test, `uploadRowPropertiesCopyTheFileName`, seeds the same two items. It waits with `awaitRows(list, 2)`, checks that position 2 is the three-day-old upload with `R.drawable.ic_upload`, opens its properties and runs `assertProperties` with `upload`. For that item the expected rows are "File name"/"notes.txt", "Size"/"12 KB", the notes link, and a "Time" value equal to `DateUtils.getRelativeTimeSpanString(upload.date, System.currentTimeMillis(), MINUTE_IN_MILLIS)`, which for a date exactly three days back is a days-ago string. It then copies position 0 and expects "notes.txt" on the clipboard, the copied toast, and the sheet to close. Under the current code none of this runs. Under the new code, a sheet that ignores which row was tapped fails on the first value, because it would show the download's name and not "notes.txt".

There are a few edge cases. The relative time in `assertProperties` is computed with `System.currentTimeMillis()` at assertion time, as the current code does. A boundary flip between the sheet's computation and the test's is as unlikely for three days as for five minutes. The new test depends on the repository starting empty, as the first test already does when it expects "2 items". That probably holds because each Robolectric test gets a fresh application, but it still has to be checked if the repository is ever backed by a file that survives between tests. The sheet for an upload is assumed to have the same five positions as for a download. The wait for four property rows and the explanation at position 4 would both fail clearly if that were not so.

Nothing outside the test class changes. No imports are needed, since `ClipboardManager`, `Context`, `ShadowToast`, `Fragment`, `NavHostFragment` and `FragmentManager` are already imported and now used inside the helpers. The repository lookup through `AppComponentImpl` and `historyRepositoryProvider` moves into a `repository(activity)` helper with the same expression. Calling it while declaring the local `repository` is fine in Java, because method and variable names do not clash.

The result is that the first test keeps every check it has: ordering, icons, live insertion, the title, four property rows, the explanation and copying the link. The second test pins down three more things. Tapping the upload row opens that item's sheet. Its values come from the item that was tapped. Copying the first property puts the file name, not the link, on the clipboard even after the list has been scrolled to the bottom.

@@ -36,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+    private static final String SHEET_TAG = "PropertiesDialogFragment";
+
     private static void add(HistoryRepository repository, DownloadItem item) {
         try {
             // repository.add is a suspend function; runBlocking waits for it to finish so the item
@@ -59,12 +61,68 @@
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.download_icon)).getDrawable()).getCreatedFromResId());
     }
 
+    private static HistoryRepository repository(MainActivity activity) {
+        return ((AppComponentImpl) ((App) activity.getApplication()).f()).historyRepositoryProvider.get();
+    }
+
+    private static void awaitRows(RecyclerView list, int rows) {
+        // The item count includes the header; waiting on the header's subtitle too ensures the
+        // header has been rebound, not just the list resized.
+        Waits.until(rows + " history rows", () -> list.getAdapter().getItemCount() == rows + 1
+                && text(list.getChildAt(0), R.id.item_subtitle).equals(rows + " items"));
+    }
+
+    private static FragmentManager openProperties(MainActivity activity, View row) {
+        row.performClick();
+        Fragment info = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        FragmentManager manager = info.getChildFragmentManager();
+        // The sheet is looked up by its tag in the info fragment's child manager, and the
+        // wait lasts until its view and at least four property rows exist.
+        Waits.until("the properties sheet", () -> manager.findFragmentByTag(SHEET_TAG) != null
+                && manager.findFragmentByTag(SHEET_TAG).getView() != null
+                && ((RecyclerView) manager.findFragmentByTag(SHEET_TAG).getView().findViewById(R.id.list_properties)).getChildCount() >= 4);
+        return manager;
+    }
+
+    private static RecyclerView assertProperties(MainActivity activity, FragmentManager manager, DownloadItem item) {
+        View sheet = manager.findFragmentByTag(SHEET_TAG).getView();
+        assertEquals(activity.getString(R.string.title_properties), text(sheet, R.id.title));
+        RecyclerView properties = sheet.findViewById(R.id.list_properties);
+        String[][] expected = {
+                {"File name", item.name}, {"Size", item.size}, {"Link", item.link},
+                {"Time", DateUtils.getRelativeTimeSpanString(item.date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()}};
+        for (int i = 0; i < expected.length; i++) {
+            View row = properties.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(expected[i][0], text(row, R.id.property_title));
+            assertEquals(expected[i][1], text(row, R.id.property_value));
+        }
+        // Position 4, the explanation, may lie below the visible rows, so it is scrolled
+        // into view and waited for before it is read.
+        properties.scrollToPosition(4);
+        Waits.until("the explanation row", () -> properties.findViewHolderForAdapterPosition(4) != null);
+        assertEquals(activity.getString(R.string.msg_explanation), text(properties.findViewHolderForAdapterPosition(4).itemView, R.id.text_explanation));
+        return properties;
+    }
+
+    private static void copyProperty(MainActivity activity, FragmentManager manager, RecyclerView properties, int position, String value) {
+        // The row may have scrolled away while the explanation was checked, so it is brought
+        // back into view before it is tapped.
+        properties.scrollToPosition(position);
+        Waits.until("the property row", () -> properties.findViewHolderForAdapterPosition(position) != null);
+        properties.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.msg_copied_clipboard), ShadowToast.getTextOfLatestToast());
+        Waits.until("the sheet to close", () -> manager.findFragmentByTag(SHEET_TAG) == null);
+    }
+
     @Test
     public void historyRowsShowNewestFirstAndOpenTheirProperties() {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
                 RecyclerView list = activity.findViewById(R.id.list_history);
-                HistoryRepository repository = ((AppComponentImpl) ((App) activity.getApplication()).f()).historyRepositoryProvider.get();
+                HistoryRepository repository = repository(activity);
                 long now = System.currentTimeMillis();
                 // In these items the last argument true goes with the upload icon and false with
                 // the download icon, as the row checks below expect.
@@ -72,9 +130,8 @@
                 DownloadItem download = new DownloadItem(now - 5 * DateUtils.MINUTE_IN_MILLIS, "movie.mp4", "3 MB", "http://host/d2/movie_mp4", false);
                 add(repository, upload);
                 add(repository, download);
-                // Item count 3 is the header plus two rows; waiting on the header's 2 items too
-                // ensures the header has been rebound, not just the list resized.
-                Waits.until("two history rows", () -> list.getAdapter().getItemCount() == 3 && text(list.getChildAt(0), R.id.item_subtitle).equals("2 items"));
+                // The header plus two rows
+                awaitRows(list, 2);
                 assertEquals("History", text(list.getChildAt(0), R.id.item_title));
                 // The download, 5 minutes old, sorts above the upload from 3 days ago.
                 assertRow(list.getChildAt(1), download, R.drawable.ic_download);
@@ -83,45 +140,43 @@
                 // A new row shows without a restart, on top
                 DownloadItem latest = new DownloadItem(now, "song.ogg", "4 MB", "http://host/s3/song_ogg", true);
                 add(repository, latest);
-                Waits.until("the new row", () -> list.getAdapter().getItemCount() == 4 && text(list.getChildAt(0), R.id.item_subtitle).equals("3 items"));
+                awaitRows(list, 3);
                 // The newest item goes to position 1, right under the header, pushing the download
                 // down to position 2.
                 assertRow(list.getChildAt(1), latest, R.drawable.ic_upload);
                 assertRow(list.getChildAt(2), download, R.drawable.ic_download);
 
                 // Tapping a row opens its properties
-                list.getChildAt(2).performClick();
-                Fragment info = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                        .getChildFragmentManager().getPrimaryNavigationFragment();
-                FragmentManager manager = info.getChildFragmentManager();
-                // The sheet is looked up by its tag in the info fragment's child manager, and the
-                // wait lasts until its view and at least four property rows exist.
-                Waits.until("the properties sheet", () -> manager.findFragmentByTag("PropertiesDialogFragment") != null
-                        && manager.findFragmentByTag("PropertiesDialogFragment").getView() != null
-                        && ((RecyclerView) manager.findFragmentByTag("PropertiesDialogFragment").getView().findViewById(R.id.list_properties)).getChildCount() >= 4);
-                View sheet = manager.findFragmentByTag("PropertiesDialogFragment").getView();
-                assertEquals(activity.getString(R.string.title_properties), text(sheet, R.id.title));
-                RecyclerView properties = sheet.findViewById(R.id.list_properties);
-                String[][] expected = {
-                        {"File name", "movie.mp4"}, {"Size", "3 MB"}, {"Link", "http://host/d2/movie_mp4"},
-                        {"Time", DateUtils.getRelativeTimeSpanString(download.date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()}};
-                for (int i = 0; i < expected.length; i++) {
-                    View row = properties.findViewHolderForAdapterPosition(i).itemView;
-                    assertEquals(expected[i][0], text(row, R.id.property_title));
-                    assertEquals(expected[i][1], text(row, R.id.property_value));
-                }
-                // Position 4, the explanation, may lie below the visible rows, so it is scrolled
-                // into view and waited for before it is read.
-                properties.scrollToPosition(4);
-                Waits.until("the explanation row", () -> properties.findViewHolderForAdapterPosition(4) != null);
-                assertEquals(activity.getString(R.string.msg_explanation), text(properties.findViewHolderForAdapterPosition(4).itemView, R.id.text_explanation));
+                FragmentManager manager = openProperties(activity, list.getChildAt(2));
+                RecyclerView properties = assertProperties(activity, manager, download);
 
                 // Tapping a property copies it, says so and closes the sheet
-                properties.findViewHolderForAdapterPosition(2).itemView.performClick();
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                assertEquals(download.link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-                assertEquals(activity.getString(R.string.msg_copied_clipboard), ShadowToast.getTextOfLatestToast());
-                Waits.until("the sheet to close", () -> manager.findFragmentByTag("PropertiesDialogFragment") == null);
+                copyProperty(activity, manager, properties, 2, download.link);
+            });
+        }
+    }
+
+    @Test
+    public void uploadRowPropertiesCopyTheFileName() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                RecyclerView list = activity.findViewById(R.id.list_history);
+                HistoryRepository repository = repository(activity);
+                long now = System.currentTimeMillis();
+                DownloadItem upload = new DownloadItem(now - 3 * DateUtils.DAY_IN_MILLIS, "notes.txt", "12 KB", "http://host/u1/notes_txt", true);
+                DownloadItem download = new DownloadItem(now - 5 * DateUtils.MINUTE_IN_MILLIS, "movie.mp4", "3 MB", "http://host/d2/movie_mp4", false);
+                add(repository, upload);
+                add(repository, download);
+                awaitRows(list, 2);
+                // The upload, 3 days old, sits below the download at position 2.
+                assertRow(list.getChildAt(2), upload, R.drawable.ic_upload);
+
+                // The sheet shows the tapped upload, not the row above it
+                FragmentManager manager = openProperties(activity, list.getChildAt(2));
+                RecyclerView properties = assertProperties(activity, manager, upload);
+
+                // Position 0, the file name, is copied even after the list was scrolled down
+                copyProperty(activity, manager, properties, 0, upload.name);
             });
         }
     }
